The floating circle point can be dragged past the edges of the screen. Its offsets keep growing with every move, even once the point is pinned at an edge or pushed out of sight. Dragging back then seems to do nothing until the extra offset is used up. A point pushed far enough may stay unreachable until the app restarts. The same stale offsets come back whenever the point is shown again, for example after a rotation. The point should always stay fully on screen and follow the finger straight back from an edge.

Today the drag handler in checkCircle adds the dx and dy that CirclePoint reports to circleParam.x and circleParam.y. It then passes the params to FloatWindowManager.updateView. Nothing bounds those two numbers. With top-left gravity they are offsets from the screen's top-left corner, and the window is 120 by 120. So any x above the screen width minus 120, or any negative x, puts part of the point outside the screen, and the same holds for y.

The system probably keeps an ordinary overlay window inside the display on its own, because the flags do not include any "no limits" option. But that only moves the window on screen; circleParam keeps the value it was given. That mismatch is the real annoyance. Take a 1080 pixel wide screen with the point at x 900. A drag of 300 to the right leaves circleParam.x at 1200. A drag back of 100 leaves it at 1100, still beyond the 960 where the point can sit. So the point either stays hidden or does not move at all. If the system does not clamp, the point is simply gone.

The params are also reused after a pause. When the last activity stops, finishCircle removes the overlay but keeps circleParam. The next checkCircle adds the point again with the old x and y. The SelectView remove listener does the same when the selection overlay closes. If the screen is narrower by then, for example after rotating from landscape back to portrait, the saved offsets can lie off screen before any drag happens.

I want one small helper that forces circleParam.x into the range 0 to the screen width minus circleParam.width. It does the same for y against the height. I call it in the three places where the point's params reach the window manager: after each drag step, before the point comes back in onRemove, and before the point is re-added in checkCircle. SelectView uses its own selectParam with no offsets, so it needs nothing. With the clamp in the drag handler, the example above gives 960 after the drag right and 860 after the drag back, so the point follows the finger at once.

For the screen size I use the application context's resources and their DisplayMetrics. The point is built with the context of whichever activity started first. That activity may be long destroyed while the point is still alive, so its resources may not see a later rotation. The application's resources are updated on configuration changes, and the point view can always reach them through getContext().getApplicationContext(). The only new import is DisplayMetrics.

I also considered clamping inside CirclePoint, by capping the dx and dy it reports. But CirclePoint does not own the window params. The re-add paths in this class would still use stale values, so the check belongs next to circleParam. Another option was adding a "no limits" window flag and letting the point leave the screen on purpose. That would make it easier to lose the point, which is the opposite of the goal.

Some edge cases need care. Each maximum uses Math.max with 0, so a display smaller than the point pins it at 0 instead of producing a negative upper bound. widthPixels and heightPixels may leave out system bars on some devices. The point can then stop a little short of the physical edge, which is acceptable, since it stays reachable. The starting y of 300 and x of 0 are already inside any realistic screen, so a first launch looks the same as now. findMaybeView reads the point's position from getLocationOnScreen, not from circleParam, so the search is unaffected. It now simply always runs from a point that is fully visible.

A test should pin down a few cases. A sequence of moves that overshoots the right or bottom edge must leave x at width minus 120 and y at height minus 120. Negative moves must stop at 0. A reverse drag after an overshoot must move the point by exactly the reported amount. Reopening after a change to a smaller display must bring saved offsets back inside the new bounds. The comments on the drag handler and on onRemove also need to mention the clamping, since they currently describe a plain offset and the "last position".

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.swift.analytics.R;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +168,12 @@
         }
       });
       circlePoint.setListener(new CirclePoint.CircleListener() {
-        // Moves the floating window by the per-event drag offset that CirclePoint reports.
+        // Moves the floating window by the per-event drag offset that CirclePoint reports, kept
+        // inside the screen so a drag back from an edge moves the point at once.
         @Override public void onTouchMove(int dx, int dy) {
           circleParam.x += dx;
           circleParam.y += dy;
+          keepCircleOnScreen();
           FloatWindowManager.getInstance().updateView(circlePoint,circleParam);
         }
 
@@ -197,9 +200,10 @@
     if (selectView == null) {
       selectView = new SelectView(context);
       selectView.setListener(new SelectView.SelectViewRemoveListener() {
-        // When the selection overlay goes away, the point comes back in its last position and
-        // becomes the current overlay again.
+        // When the selection overlay goes away, the point comes back in its last position, moved
+        // inside the screen if the screen has changed, and becomes the current overlay again.
         @Override public void onRemove() {
+          keepCircleOnScreen();
           FloatWindowManager.getInstance().addView(circlePoint, circleParam);
           currentView = circlePoint;
         }
@@ -220,6 +224,7 @@
       // The overlay that was showing before the app went to the background is added again with its
       // own params.
       if (currentView == circlePoint) {
+        keepCircleOnScreen();
         FloatWindowManager.getInstance().addView(currentView,circleParam);
       } else {
         FloatWindowManager.getInstance().addView(currentView,selectParam);
@@ -233,6 +238,21 @@
         Toast.makeText(context, "请先打开App的系统弹窗权限，然后重启App", Toast.LENGTH_LONG).show();
       }
     }
+  }
+
+  /**
+   * Keeps the point's window offsets between 0 and the screen size minus the point's size, so the
+   * whole point stays visible and a drag past an edge does not pile up offset that a drag back
+   * has to undo first. The application's resources are used because the activity that created the
+   * point may be gone and may not see a later rotation.
+   */
+  private void keepCircleOnScreen() {
+    DisplayMetrics metrics =
+        circlePoint.getContext().getApplicationContext().getResources().getDisplayMetrics();
+    int maxX = Math.max(0, metrics.widthPixels - circleParam.width);
+    int maxY = Math.max(0, metrics.heightPixels - circleParam.height);
+    circleParam.x = Math.min(Math.max(circleParam.x, 0), maxX);
+    circleParam.y = Math.min(Math.max(circleParam.y, 0), maxY);
   }
 
   private void finishCircle() {
